The experience threshold for the next alchemy level is written as one deeply nested conditional expression inside potion creation. The expression calls the level getter again at every branch and repeats the "three potions" multiplier three times, and the level cap of 100 sits as a bare number further down. To see or adjust the progression curve, a reader has to untangle the nesting and trust a comment to explain it. The curve should read plainly, tier by tier, with the cap and multiplier named once. Every threshold, and the cap, must stay exactly as it is today.

Today `createPotion` computes `expNeeded` with a ternary nested four levels deep. The outer test is `getLevel() != 0`, which falls back to 1. Inside it, `getLevel() == 1` gives 2. Then `getLevel() > 1 && getLevel() < 30` picks `PotionSize.SMALL.getWeight() * 3`, `(getLevel() >= 30) && (getLevel() < 60)` picks the MEDIUM weight times 3, and everything else gets the BIG weight times 3. The expression is hard enough to follow that a two-line comment below it restates the thresholds in prose. That comment is the clearest sign the code itself does not communicate the curve.

The same progression logic has a second piece a few lines later: the level-up condition `instance.alchemyState.experience >= expNeeded && getLevel() < 100`. The cap appears only as a literal, and its meaning lives in the comment above it. The factor 3 is also a literal, repeated in three branches. It expresses a design rule, that a level costs three potions of the current size tier, but nothing names it.

I want the threshold in its own private static method, `getExpNeeded(int level)`, written as a flat chain of early returns, one per tier. I also want two named constants, `MAX_LEVEL` and `POTIONS_PER_LEVEL`. The call site in `createPotion` then becomes a single line that reads the level once and passes it in. The method's Javadoc describes the tiers, which replaces the prose comment and the vague "grows with the current level" line above the ternary.

I considered turning the tiers into a table of level bounds and sizes and looping over it. For two special cases and three ranges, though, a table is more machinery than the idiom it replaces, and it hides the 0 and 1 special cases behind data. Another option is to rewrite the ternary as a local if/else block inside `createPotion`. That still leaves the method long and mixes the curve into the side effects of potion creation. A separate method can be read and tested on its own. I am keeping it private so nothing outside the class starts to depend on it. Callers elsewhere in the program use only `init`, `getLevel`, the made-count getters, `getSizeBonus`, `applyPotionEffect`, `buildRecipeKey` and `createPotion`, and none of those signatures change.

Behaviour has to stay exactly the same, including odd inputs. The new chain tests `level == 0` and returns 1, then `level == 1` and returns 2. Next it tests `level > 1 && level < 30` for SMALL and `level >= 30 && level < 60` for MEDIUM, and otherwise falls through to BIG. I deliberately keep the redundant `level > 1` guard rather than simplifying it to `level < 30`. The ternary sends a negative level past every range and into the BIG branch, because it is not 0, not 1, not above 1 and not at least 30. With the guard kept, the new chain does the same. A negative level should never be stored, but saved state is not mine to vouch for, so I preserve the mapping and note it in the Javadoc.

Reading the level once instead of up to six times is also safe. Nothing between those calls changes `alchemyState.level`. The ternary is evaluated before `experience` is incremented, and the level only changes inside the level-up branch afterwards. Passing `getLevel()` into the helper at the same point therefore sees the same value.

Two examples make the equivalence concrete. At level 15 the old expression fails the `!= 0` and `== 1` tests, then satisfies `> 1 && < 30` and yields `PotionSize.SMALL.getWeight() * 3`. The new method returns `PotionSize.SMALL.getWeight() * POTIONS_PER_LEVEL`, the same product because the constant is 3. At level 0 both return 1, so the first potion of any size levels the player up. At level 60 the old expression fails the `< 60` bound and lands on BIG times 3. The new chain also misses both range tests and returns the BIG weight times `POTIONS_PER_LEVEL`.

The level-up condition becomes `getLevel() < MAX_LEVEL`, with `MAX_LEVEL` set to 100. Its comment changes to refer to the constant but keeps the two facts it states. At the cap no level is gained while experience keeps accumulating, and on level-up the counter resets to zero, dropping any surplus. The reward, notification and logging code inside the branch stay untouched. So does the counting of the potion type and the construction of the `PotionItem`.

The constants sit next to the `instance` field as private static finals with a short comment each. I keep them private for the same reason as the method: the cap and multiplier are progression rules of this manager, not a contract for the UI classes. The UI classes compare `getLevel()` against `getSizeBonus` values and requirement values, not against the cap.

For tests, the existing alchemy test creates potions through `createPotion` and checks counts, so it exercises the new call path already. A useful addition would pin the thresholds. Starting from a fresh state at level 0, one potion should reach level 1, and at level 1 it should take experience of 2 to reach level 2. A state at level 100 should keep accumulating experience without the level moving. Those three cases cover the special branches and the cap that the refactoring touches most directly.

@@ -33,6 +33,11 @@
 
     private static AlchemyManager instance;
 
+    // Highest alchemy level; at this level experience still accumulates but no level is gained.
+    private static final int MAX_LEVEL = 100;
+    // From level 2 on, a level costs this many potions of the current size tier.
+    private static final int POTIONS_PER_LEVEL = 3;
+
     public static void init(AlchemyState alchemyState) {
         instance = new AlchemyManager(alchemyState);
     }
@@ -75,23 +80,12 @@
 
         potionSize = potionType.getPotionSize();
 
-        // Experience needed for the next level grows with the current level
-        int expNeeded = (getLevel() != 0
-                ? (getLevel() == 1
-                   ? 2
-                   : (getLevel() > 1 && getLevel() < 30)
-                     ? PotionSize.SMALL.getWeight() * 3
-                     : (getLevel() >= 30) && (getLevel() < 60)
-                        ? PotionSize.MEDIUM.getWeight() * 3
-                        : PotionSize.BIG.getWeight() * 3 )
-                : 1 );
-        // Thresholds from the expression above: level 0 needs 1, level 1 needs 2, levels 2 to 29
-        // need three SMALL weights, 30 to 59 three MEDIUM weights, 60 and above three BIG weights.
+        int expNeeded = getExpNeeded(getLevel());
         instance.alchemyState.experience += potionSize.getWeight();
 
-        // At level 100 no level is gained but experience keeps growing; on level-up the counter
+        // At MAX_LEVEL no level is gained but experience keeps growing; on level-up the counter
         // resets to zero, so any surplus over the threshold is dropped.
-        if (instance.alchemyState.experience >= expNeeded && getLevel() < 100) {
+        if (instance.alchemyState.experience >= expNeeded && getLevel() < MAX_LEVEL) {
             instance.alchemyState.experience = 0;
             instance.alchemyState.level++;
 
@@ -127,6 +121,28 @@
         TweenFactory.logEvent("AlchemyManager", "potion made", potionItem.getPotionType().name(), null);
 
         return potionItem;
+    }
+
+    /**
+     * Experience needed to leave the given level. Level 0 needs 1 and level 1 needs 2, so the
+     * first potions level up quickly; after that the threshold is POTIONS_PER_LEVEL potions of a
+     * size tier: SMALL for levels 2 to 29, MEDIUM for 30 to 59 and BIG from 60 on. Any level that
+     * falls in none of these ranges also uses the BIG tier.
+     */
+    private static int getExpNeeded(int level) {
+        if (level == 0) {
+            return 1;
+        }
+        if (level == 1) {
+            return 2;
+        }
+        if (level > 1 && level < 30) {
+            return PotionSize.SMALL.getWeight() * POTIONS_PER_LEVEL;
+        }
+        if (level >= 30 && level < 60) {
+            return PotionSize.MEDIUM.getWeight() * POTIONS_PER_LEVEL;
+        }
+        return PotionSize.BIG.getWeight() * POTIONS_PER_LEVEL;
     }
 
     /**
